The filter panel's show and hide animations are the same fade-and-slide built twice, differing only in their start and end values, so any tweak to one can miss the other. Describe that animation in one place, with both transitions looking exactly as they do today.

createHideAnimator and createShowAnimator each create an AnimatorSet, an alpha animator and a vertical translation animator on contentView, play the two together and attach a LayerTypeListener. The 300 ms duration is repeated too. What really differs is four numbers: the hide variant runs alpha from 0 to 1 and translation from optionList.getHeight() to 0, while the show variant runs alpha from 1 to 0 and translation from 0 to optionList.getHeight(). Everything else is copied, so a change to the duration or the listener has to be made twice to keep the pair matched.

I move the shared construction into a private createSlideFadeAnimator that takes the view and those four endpoints, and let each override pass its own values. Another option is to build one animator and reverse it for the other direction, but that changes how the set is driven and what the listener sees, which is more risk than removing duplication deserves. A boolean direction flag would also work, but it puts a branch inside the helper and hides the values, whereas explicit endpoints keep each transition readable at its call.

The names read backwards: the one called hide fades in, and the one called show fades out. They are overrides, and the base class probably relies on that pairing, so I keep both names and both directions. Swapping them would alter what the user sees. The comment on the show variant still describes its result, so it stays.

With a list height of 400, the hide variant today gives alpha 0 to 1 and translation 400 to 0, and the show variant gives alpha 1 to 0 and translation 0 to 400. The new calls pass (0, 1, 400, 0) and (1, 0, 0, 400), giving the same endpoints. The integer height widens to float just as it already does in ofFloat, and it is still read when the animator is created, so a height of 0 still means a plain fade. A test should pin both sets of endpoints and the shared duration.

@@ -110,17 +110,7 @@
 
 	@Override
 	protected Animator createHideAnimator (View contentView) {
-		AnimatorSet animator = new AnimatorSet();
-
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0, 1);
-
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-				optionList.getHeight(), 0);
-
-		animator.playTogether(alpha, translationY);
-		animator.addListener(new LayerTypeListener(contentView));
-		animator.setDuration(300);
-		return animator;
+		return createSlideFadeAnimator(contentView, 0, 1, optionList.getHeight(), 0);
 	}
 
 	@Override
@@ -300,12 +290,17 @@
 	protected Animator createShowAnimator (View contentView) {
 		// Fades contentView from opaque to transparent while it slides down by optionList's
 		// height, over 300 ms.
+		return createSlideFadeAnimator(contentView, 1, 0, 0, optionList.getHeight());
+	}
+
+	// fades and slides contentView between the given alpha and vertical offset values
+	private Animator createSlideFadeAnimator (View contentView, float fromAlpha, float toAlpha,
+			float fromY, float toY) {
 		AnimatorSet animator = new AnimatorSet();
 
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1, 0);
-
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0,
-				optionList.getHeight());
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, fromAlpha, toAlpha);
+
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, fromY, toY);
 
 		animator.playTogether(alpha, translationY);
 		animator.addListener(new LayerTypeListener(contentView));
